A function that asks for a context menu gives its creator no idea what came of the request. If the lookup finds a menu, a task is launched; if it finds none, nothing happens. Either way the call returns the same value, so a caller cannot offer something else at that position or react when a menu is on its way.

Let whoever creates a context-menu function optionally supply a listener that hears, with the requested position, whether a menu was launched or none was found. Functions created the existing ways must behave exactly as before.

The branch for kind 21 unwraps a long from the bz2 argument, casts the receiver to nf4 and looks up an rf4 through fa.o with the key sf4.a. If the lookup gives something, it builds an mf4 and an n and hands the latter to ol.E. If the lookup gives null, it does nothing at all. Both paths then return the shared unit value.

That last point is the gap. The branch knows which of the two things happened, because it has just tested the menu for null, but it drops the knowledge on the spot. Whoever invoked the function gets unit back in either case. A caller that wants to do something else at the same position when there is no menu has nothing to go on, short of repeating the lookup itself.

The obvious idea is to return a different value, say a Boolean. I reject that. The signature string given to ge1 for this member ends in V, and the two branches next to it, kind 20 and the default one, also return unit. Code that holds the function as an hd1 probably expects unit or ignores the result, and changing it would affect every existing kind 21 function, including those whose creators never asked for anything new.

So the outcome goes to an optional listener that is supplied when the function is created. It has two methods, one for a launched menu and one for a missing one, and each receives the position. I prefer two methods to one with a boolean parameter because the call sites in the branch and the implementations both read plainly, and nobody has to remember which way round the flag is. A bare Runnable for the missing case would be smaller, but it would lose the position, which is the piece a caller most needs in order to respond at the right spot.

The position goes over as the same long that the branch already takes out of bz2. I do not wrap it again, since the branch only ever reads the field a, and how a bz2 is meant to be built is something I would have to look up. The long is what mf4 and n receive too, so the listener works from the very same value as the menu task.

The listener only makes sense for kind 21, so I do not want it as an extra parameter on the constructor that takes an arbitrary kind. That would invite a listener on a function that never calls it. Instead there is a constructor that takes an nf4 and the listener and fixes the kind at 21, in the same way that the constructor for cc fixes it at 0. It passes ge1 the same owner class, name, signature and flags that the two-argument constructor chooses when kind equals 21.

Overload resolution stays safe. The existing two-argument constructor takes an Object and a byte, and the new one takes an nf4 and an interface type. A byte argument can never match the interface and a listener can never match the byte, so calls that compile today still pick the constructor they pick today. The three existing constructors set the listener field to null, which the final field requires anyway, and null means that nobody is told.

With a listener the branch has two outcomes that each need a call, and leaving all of it nested inside the switch would make that case hard to read. I move the lookup and launch into a private method that takes the node and the position and returns early when there is no menu. The order of work is kept: the argument is still unwrapped before the receiver is cast, then comes the getClass check on the node, then the lookup. A wrong argument combined with a wrong receiver therefore still fails on the argument first.

Take a bz2 whose a is 42 and a node for which the lookup yields null. Today the branch reads 42, finds no menu, skips the body of the if and returns unit; the 42 is simply forgotten. With a listener in place, onMenuMissing receives 42 and then unit is returned. Without a listener the result is the same as today, unit and nothing else.

Now take the same 42 with a node for which the lookup does yield an rf4. Today an mf4 is built from the node and 42, the n task goes to ol.E, and unit is returned. Afterwards the very same calls happen with the same arguments, and once ol.E has returned, onMenuLaunched receives 42. Exactly one of the two listener methods is called per invocation that gets that far.

The word launched needs care. No result of ol.E is awaited, so the listener can say only that the task has been handed over, not that a menu is on screen or that the user chose something from it. I state this in the comment on the interface, because a caller who takes it to mean shown could draw the wrong conclusion if the task later fails or is cancelled. Reporting real visibility would mean reaching into n, which is a larger change than this need justifies.

Both listener methods run synchronously, on whatever thread calls invoke, before invoke returns. If a listener throws, the exception leaves invoke. I do not catch it, since swallowing a caller's own failure would hide bugs. In the launched case the task has already been handed over by then, so a throwing listener does not stop the menu. If ol.E itself throws, the listener hears nothing, which is right, because nothing is known to have been launched.

One matter remains to be checked outside this class. The listener is not part of what goes to ge1, so if ge1 compares functions by receiver and metadata, two functions on the same node with different listeners probably count as equal. A caller that swaps listeners and relies on inequality to trigger an update could then keep the old one. I note on the constructor that the listener takes no part in the metadata, so that creators choose a listener that stays valid for as long as the function does.

A test should create the function with a recording listener and pin three things: a node without a menu gives one missing call with the exact position and no launch; a node with a menu gives one launched call with the exact position, after the handover; and both return unit. It should also invoke a kind 21 function from the two-argument constructor, with and without a menu, to show that a missing listener causes no failure. Passing null as the listener deserves the same check, since the new constructor permits it.

@@ -3,12 +3,19 @@
  * signature. invoke switches on kind and routes the argument to a call on the receiver, which it
  * reads from ge1's field m. Kind 0 paints through cc.d, and kinds 1 to 18 pass a qy0 to f60.l and
  * return its result. Kind 19 queues a CoreFlagTask, 20 passes a Throwable to dt1.n, 21 may launch
- * a context-menu task, and any other kind hands the argument to gf4's b.a.
+ * a context-menu task, and any other kind hands the argument to gf4's b.a. A function of kind 21
+ * can carry a listener that is told whether a menu task was launched or no menu was found.
  */
 package unnamed;
 
 public final class DispatchFunction extends ge1 implements hd1 {
     public final byte kind;
+
+    /**
+     * Told the outcome of each context-menu request. Null when nobody asked to be told, which is
+     * always so unless the function was built with a listener.
+     */
+    private final ContextMenuListener menuListener;
 
     public DispatchFunction(Object receiver, byte kind) {
         // Kind 21 gets metadata for nf4.tryShowContextMenu taking a long. Every other kind gets
@@ -18,6 +25,7 @@
                 kind == 21 ? "tryShowContextMenu" : "invoke",
                 kind == 21 ? "tryShowContextMenu-k-4lQ0M(J)V" : "invoke(Ljava/lang/Throwable;)V", 0);
         this.kind = kind;
+        this.menuListener = null;
     }
 
     /**
@@ -26,6 +34,7 @@
     public DispatchFunction(cc painter) {
         super(1, painter, cc.class, "paint", "paint(Landroidx/compose/ui/graphics/Canvas;)V", 0);
         this.kind = 0;
+        this.menuListener = null;
     }
 
     /**
@@ -34,6 +43,22 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.menuListener = null;
+    }
+
+    /**
+     * Kind is fixed at 21, with the same metadata that the two-argument constructor uses for it.
+     *
+     * The listener takes no part in the metadata passed to ge1, so it should stay valid for as
+     * long as the function is in use.
+     *
+     * @param node the receiver on which the menu is looked up
+     * @param menuListener told the outcome of each request, or null if nobody needs to know
+     */
+    public DispatchFunction(nf4 node, ContextMenuListener menuListener) {
+        super(1, node, nf4.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0);
+        this.kind = 21;
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -153,19 +178,10 @@
                 ((dt1) receiver).n((Throwable) arg);
                 return unit;
             case 21: {
-                // This long is passed on to both the mf4 action and the n task.
+                // The argument is unwrapped before the receiver is cast. Unit is returned whether
+                // or not a menu is found; only the listener hears the difference.
                 long position = ((bz2) arg).a;
-                nf4 node = (nf4) receiver;
-                node.getClass();
-                // The lookup is done with fa.o and key sf4.a; if it yields null, nothing is
-                // launched and unit is returned.
-                rf4 menu = (rf4) fa.o(node, sf4.a);
-                if (menu != null) {
-                    mf4 action = new mf4(node, position);
-                    // ol.E gets node.D0() and the new n task; no result is awaited before unit is
-                    // returned.
-                    ol.E(node.D0(), null, new n(node, position, menu, action, null), 3);
-                }
+                requestContextMenu((nf4) receiver, position);
                 return unit;
             }
             default:
@@ -173,4 +189,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a menu for the node and, if there is one, launches the task for it. The listener,
+     * when present, hears the outcome before this method returns.
+     */
+    private void requestContextMenu(nf4 node, long position) {
+        node.getClass();
+        // The lookup is done with fa.o and key sf4.a; if it yields null, nothing is launched.
+        rf4 menu = (rf4) fa.o(node, sf4.a);
+        if (menu == null) {
+            if (this.menuListener != null) {
+                this.menuListener.onMenuMissing(position);
+            }
+            return;
+        }
+        // The position is passed on to both the mf4 action and the n task.
+        mf4 action = new mf4(node, position);
+        // ol.E gets node.D0() and the new n task; no result is awaited.
+        ol.E(node.D0(), null, new n(node, position, menu, action, null), 3);
+        if (this.menuListener != null) {
+            this.menuListener.onMenuLaunched(position);
+        }
+    }
+
+    /**
+     * Hears what became of a context-menu request. Exactly one method is called for each request
+     * that completes normally, on the thread that calls invoke and before invoke returns. An
+     * exception thrown here leaves invoke.
+     */
+    public interface ContextMenuListener {
+        /**
+         * A menu was found and its task has been handed over. The task is not awaited, so this
+         * does not mean that the menu is already on screen.
+         *
+         * @param position the long taken from the argument of invoke
+         */
+        void onMenuLaunched(long position);
+
+        /**
+         * No menu was found, so nothing was launched.
+         *
+         * @param position the long taken from the argument of invoke
+         */
+        void onMenuMissing(long position);
+    }
 }
